Choosing a new customer background, or adopting another customer's, changes the current customer's record before the server has accepted it. If the save fails, the app goes on using a background that was never stored. Adopting a background also closes the screen at once, so the viewer has no chance to try again.

An unconfirmed background should not remain on the current customer once the user leaves the screen, while a confirmed one should always end up there. Adopting should close the screen only after the save succeeds, as it does after an upload. Store backgrounds should behave as before.

Three places write a customer background, and all of them do it in the same order. They call setBack_img on Config.getCurrCustomer(), then pass that same record to getPresenter().setBackGroundImage. The local record therefore changes before the server has answered. The only reply this screen handles for that save is setImageSuccess, and today it does nothing but finish the activity.

That makes a failed save look like a successful one to the rest of the app. The record returned by Config.getCurrCustomer() is evidently shared, because the present code sets a field through one call and relies on the next call returning the changed object. Anything else that reads the customer's background from there probably picks up the unsaved URL, until the record is reloaded or replaced.

The adopt action has a second problem. saveAsMineImage finishes the activity straight after handing the record to the presenter. The viewer is back on the previous screen before the outcome is known, and if the save fails there is no button left to press again. The upload routes already rely on setImageSuccess to close the screen, so adopting should do the same.

The obvious remedy is to set the field only in setImageSuccess. I can't do that directly, because the presenter takes a whole HttpCustomer and the new URL has to be on it when the request goes out. Sending a separate copy would avoid touching the shared record, but nothing here offers a way to copy one, and a hand-made copy that missed a field could send an incomplete customer. Setting the field and putting it back immediately after the presenter call is also tempting, but it is only safe if the presenter has read the record by the time it returns. I would rather not build on that.

So I treat the new value as provisional. A small helper, saveBackImage, remembers the record being changed, the background it had before, and the URL being sent, then does what the three call sites do now. setImageSuccess confirms the value and forgets the record. If the screen is paused while a save is still unconfirmed, the earlier background goes back on the record.

I choose onPause rather than onDestroy because of ordering. Android resumes the previous activity before it destroys the one being closed, so a restore in onDestroy would let that previous screen read the unsaved URL while it refreshes. onPause runs before that resume. It also covers a rotation, where the activity goes away without being finished.

Pausing is not the same as failing, though. The user may switch to another app while the request is still running, and the save may then succeed. For that reason onPause leaves pendingCustomer and pendingBackImage set, and setImageSuccess writes the pending URL onto the record again before closing. A confirmation that arrives after the pause still wins. The cost is that between the pause and the confirmation the record shows the old background, which is accurate as far as the app knows at that moment.

Take a customer whose background is old.jpg and who uploads new.jpg. Under the present lines the record reads new.jpg as soon as the upload returns, and if the save is rejected and the user leaves, it still reads new.jpg. Under the new lines it also reads new.jpg while the request is out, but leaving the screen returns it to old.jpg. If the save is accepted instead, setImageSuccess leaves new.jpg in place, clears the pending record and finishes, so the onPause that follows has nothing to restore.

Retrying needs some care. Suppose new.jpg is rejected and the user picks other.jpg without leaving. If the helper simply remembered whatever was on the record each time, it would take new.jpg for the earlier background and later restore a value the server never accepted. It therefore remembers the background only when the current customer is not already the pending one, and old.jpg survives any number of attempts. Comparing against the record itself, rather than keeping a flag, also means that if the app has switched to a different customer object, the restore goes to the record that was changed and not to whoever is current. The earlier background may legitimately be null or empty, which is why the record and not the remembered string marks a save as pending.

Since adopting no longer closes the screen at once, a viewer can tap the button twice before the reply comes. Both requests carry the same URL, so the stored result is the same, and a second confirmation finds nothing pending and only asks to finish again. I don't block the second tap, because this screen gets no failure signal to unblock it, and a block that outlived a failed save would take away the very retry I want to allow. Two different uploads in quick succession are less tidy: the first confirmation would keep the later URL. Telling them apart would need the presenter to say which save succeeded, and that goes beyond this fix.

The store route stays out of this. Its branch calls setStoreLogo with the store id and never touches the customer record, so there is nothing to restore. The comment on saveAsMineImage has to change, because it states that the method finishes without waiting. One thing still to check is that the presenter reads the record when the request is issued rather than some time later; it probably does, but a late read after a pause would send the old URL.

Tests should use a presenter whose answer can be held back. They should pin down that an unconfirmed save followed by a pause leaves old.jpg on the record, that a confirmation leaves new.jpg whether it comes before or after the pause, and that two unconfirmed attempts still restore old.jpg. A further case should check that adopting does not finish the activity until setImageSuccess is called.

@@ -69,6 +69,21 @@
      */
     private HttpDesignStore mDesignStore = null;
 
+    /**
+     * The current customer's record while a background save on it waits for confirmation, null
+     * when nothing is waiting.
+     */
+    private HttpCustomer pendingCustomer = null;
+    /**
+     * The background pendingCustomer had before the unconfirmed save. It may be null or empty, so
+     * it does not tell whether a save is waiting.
+     */
+    private String confirmedBackImage = null;
+    /**
+     * The URL sent with the latest save, kept so that a late confirmation can still apply it.
+     */
+    private String pendingBackImage = null;
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.activity_set_head_iamge;
@@ -92,15 +107,14 @@
 
     /**
      * Lets a viewer adopt the shown customer's background. It copies that back_img into the
-     * current customer, sends the record through the presenter, and finishes at once without
-     * waiting for setImageSuccess. It does nothing when the screen was opened for a store.
+     * current customer and sends the record through the presenter. The screen stays open until
+     * setImageSuccess closes it, so a failed save can be tried again. It does nothing when the
+     * screen was opened for a store.
      */
     @OnClick(R.id.design_as_mine_image)
     public void saveAsMineImage(View v) {
         if (null != httpCustomer) {
-            Config.getCurrCustomer().setBack_img(httpCustomer.getBack_img());
-            getPresenter().setBackGroundImage(Config.getCurrCustomer());
-            ActivityChangeUtil.finish(this);
+            saveBackImage(httpCustomer.getBack_img());
         }
     }
 
@@ -191,8 +205,7 @@
                         // With dir 3, setStoreLogo sends type "2" and setLoGoSuccess closes it.
                         if (dir == 2) {
                             backgroundImage = httpImage.getImg();
-                            Config.getCurrCustomer().setBack_img(httpImage.getImg());
-                            getPresenter().setBackGroundImage(Config.getCurrCustomer());
+                            saveBackImage(httpImage.getImg());
                         } else if (dir == 3 && null != mDesignStore) {
                             getPresenter().setStoreLogo(mDesignStore.getStore_id(), httpImage.getImg(), "2");
                         }
@@ -256,11 +269,26 @@
         GlideHelp.ShowImageWithFailImage(this, fullUrl, background_img, R.drawable.stw_angel_back_woman_xml);
         if (dir == 2) {
             backgroundImage = fullUrl;
-            Config.getCurrCustomer().setBack_img(fullUrl);
-            getPresenter().setBackGroundImage(Config.getCurrCustomer());
+            saveBackImage(fullUrl);
         } else if (dir == 3 && null != mDesignStore) {
             getPresenter().setStoreLogo(mDesignStore.getStore_id(), fullUrl, "2");
         }
+    }
+
+    /**
+     * Puts imgUrl on the current customer and sends the record through the presenter. The value is
+     * provisional until setImageSuccess confirms it. A further attempt on the same record keeps
+     * the background remembered first, because the one it carries now was never confirmed.
+     */
+    private void saveBackImage(String imgUrl) {
+        HttpCustomer currCustomer = Config.getCurrCustomer();
+        if (pendingCustomer != currCustomer) {
+            pendingCustomer = currCustomer;
+            confirmedBackImage = currCustomer.getBack_img();
+        }
+        pendingBackImage = imgUrl;
+        currCustomer.setBack_img(imgUrl);
+        getPresenter().setBackGroundImage(currCustomer);
     }
 
     @Override
@@ -270,8 +298,26 @@
         return new SetHeadImagePresent(this);
     }
 
+    /**
+     * Takes an unconfirmed background off the customer before another screen can read it. The
+     * pending fields stay set, so a confirmation that arrives later still applies the new URL.
+     */
+    @Override
+    protected void onPause() {
+        if (null != pendingCustomer) {
+            pendingCustomer.setBack_img(confirmedBackImage);
+        }
+        super.onPause();
+    }
+
     @Override
     public void setImageSuccess() {
+        // The URL is set again because onPause may have put the earlier background back. Clearing
+        // pendingCustomer keeps the onPause that follows finish from undoing it.
+        if (null != pendingCustomer) {
+            pendingCustomer.setBack_img(pendingBackImage);
+            pendingCustomer = null;
+        }
         ActivityChangeUtil.finish(this);
     }
 
